While choosing a filter there is no quick way to see the picture as it was before the filter. The only route back is the plain thumbnail. Re-picking the previous filter after that does not bring it back, because a filter of the same class counts as already applied. Users should be able to hold a finger on the picture to see the unfiltered original, and see the chosen filter again as soon as they let go. Applying the edit while doing this must still save the filtered picture, not the original.

The screen renders the picture in a GPUImageView and swaps filters through applyFilter. That method only replaces the filter when none is set yet, or when the new one is non-null and of a different class. The pass-through shader in setupFilter is set on the view directly and leaves this.filter untouched, and the adapter probably uses it for a "no filter" thumbnail. So if the user has sepia applied, taps the plain thumbnail to compare and then taps sepia again, applyFilter sees that this.filter is still a sepia instance and does nothing. The view stays on the pass-through shader. Comparing against the original is therefore clumsy and can strand the user on the wrong look.

A press-and-hold comparison avoids the round trip. While a finger is down, the view gets a plain GPUImageFilter, whose no-argument constructor draws the texture unchanged. On release or cancel, the filter the user actually chose comes back. this.filter cannot serve as "the filter to restore", because setupFilter bypasses it. After the plain thumbnail, this.filter still names the old effect while the view shows the original. So I keep a separate shownFilter that records what the view displays outside a comparison. applyFilter sets it whenever it really replaces the filter, and setupFilter sets it to its pass-through instance. setupFilter keeps its public signature and still leaves this.filter alone, so the adapter's call behaves as today. Only its doc comment grows a sentence about the new field.

I considered fixing the same-class check in applyFilter so that re-picking works after the plain thumbnail. That changes which picks replace the filter, though, and the task only asks for a way to look at the original. The comparison leaves the chosen filter in place, so it never needs that round trip.

The switching lives in one small method, showOriginal(boolean). It returns early when the requested state already holds, or when shownFilter is null (no filter picked yet, so the view already shows the image as loaded). Otherwise it sets isComparing, gives the view either a fresh pass-through filter or shownFilter, and requests a render, as the thumbnail callback already does after applyFilter.

The touch listener on gpuImageView handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked. It returns true, because a listener that does not consume ACTION_DOWN never receives the matching UP, and the original would then stay on screen. The view holds a GL surface that probably does not consume touches itself, so the listener should see the gesture. Nothing else in this file touches the view's touch handling, so nothing else is displaced.

The edge cases are about state. If a thumbnail is tapped with another finger while one is still held, applyFilter or setupFilter shows the new filter at once. Both therefore clear isComparing, so the later release does not re-apply anything stale. The apply item is the dangerous case: exportEdit asks the view to save its rendered output. If the user somehow triggers it mid-comparison, the saved file would be the unfiltered picture. So exportEdit first calls showOriginal(false), which restores shownFilter before saveToPictures. The setFilter call is probably queued on the GL thread ahead of the capture, but that ordering still has to be checked on a device.

For an example: with sepia chosen through applyFilter, shownFilter is the sepia instance. A press shows the pass-through filter with isComparing true, and the release shows sepia again with isComparing false. Today the same press does nothing. With nothing chosen, shownFilter is null and a press changes nothing, as today. After the plain thumbnail, shownFilter is that pass-through filter, and a press swaps one identity shader for another, with no visible change.

A test should pin down a few things. Down then up leaves the view on shownFilter with isComparing false. A thumbnail pick during a hold clears the comparison. exportEdit after a down without an up saves with the chosen filter.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      * it.
      */
     private GPUImageFilter filter;
+    /**
+     * Filter the GPU view shows outside a comparison, set by applyFilter and setupFilter, and
+     * whether the unfiltered original is shown while the user holds the picture.
+     */
+    private GPUImageFilter shownFilter;
+    private boolean isComparing = false;
     private GPUImageView gpuImageView;
     /**
      * bitmap holds the source image and later the filtered result; screenshotBitmap is the capture
@@ -82,8 +89,23 @@
         // count as the same, so picking that class again keeps the first instance.
         if(this.filter == null || filter != null && !this.filter.getClass().equals(filter.getClass())) {
             this.filter = filter;
+            shownFilter = this.filter;
+            isComparing = false;
             gpuImageView.setFilter(this.filter);
         }
+    }
+
+    /**
+     * Shows the picture without any filter while original is true and the shown filter again
+     * when it is false. Does nothing before a filter has been picked.
+     */
+    private void showOriginal(boolean original) {
+        if (original == isComparing || shownFilter == null) {
+            return;
+        }
+        isComparing = original;
+        gpuImageView.setFilter(original ? new GPUImageFilter() : shownFilter);
+        gpuImageView.requestRender();
     }
 
     @Override
@@ -173,6 +195,23 @@
         // CENTER_INSIDE keeps the whole image visible, without cropping, when the view and image
         // sizes differ.
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // Holding a finger on the picture shows it without the filter; releasing it shows the
+        // filter again, so the user can compare before applying.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
         saveLoader = (AVLoadingIndicatorView) findViewById(R.id.img_save_loader);
         thumbnailGrid = (GridView) findViewById(R.id.thumbnails);
         glareView = (ImageView)findViewById(R.id.iv_glare);
@@ -224,10 +263,10 @@
      * The vertex shader passes position and texture coordinates through, and the fragment shader
      * copies each texel unchanged, so the image renders as is. It sets the GPU view's filter
      * directly and leaves this.filter as it was, so a later applyFilter still compares against the
-     * previous filter.
+     * previous filter. It does record the pass-through filter as the one a comparison returns to.
      */
     public void setupFilter(){
-        gpuImageView.setFilter(new GPUImageFilter("" +
+        shownFilter = new GPUImageFilter("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -245,10 +284,14 @@
                 "void main()\n" +
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}"));
+                "}");
+        isComparing = false;
+        gpuImageView.setFilter(shownFilter);
     }
 
     public void exportEdit(){
+        // A comparison in progress must not end up in the saved picture.
+        showOriginal(false);
         File file = new File(imagePath);
         if(file.exists()){
             file.delete();
